In compact mode the reply prompt's bubble moves further in with every index, with no limit, so a high index leaves little width for the prompt. Callers should be able to limit how far it is indented. Callers that set no limit must keep today's layout.

In the bubble layout the indent is `(i - 1) * spacingPx` for any positive `i`, and it is reset to 0 only when the layout is not compact. Nothing bounds the product. With a spacing of 12, index 3 gives 24, which is reasonable, but index 10 gives 108. That value is then converted from dp and, as the header comment says, the start margin grows with it. On a narrow screen this probably squeezes the centered text badly.

I want the limit to be an optional prop beside `index`, counted in indent steps. A limit in pixels would have to be matched to `spacingPx`, which comes from the dimens and the feedback model, so a caller could easily stop the bubble halfway between two levels. Having callers pass a smaller `index` is also wrong, because that value is probably used for more than the margin. A fixed constant would move the bubble for any existing caller whose compact rows go past it. An int field that defaults to 0, with 0 or less meaning no limit, leaves them alone. The cost is that a caller cannot use it to ask for no indent at all, which I accept.

The limit applies to the step count before the multiplication. With `maxIndentSteps` at 3 and a spacing of 12, index 10 gives 36 instead of 108, while index 3 still gives 24 because it needs only two steps. With the field unset, index 10 stays at 108. The non-compact reset comes after the calculation, so it still wins, and index 0 never reaches the new code.

The field gets the same `Comparable` type as `index`, since both are plain ints and a changed limit should count as a changed prop. The header and the indent example both need to mention the limit. A test should pin the unset case, an index just at the limit and one past it, for example steps limited to 2 with indexes 3 and 4 both giving 24, and a non-compact layout still giving 0.

@@ -4,7 +4,8 @@
  * picture, then an owning-page picture, then the logged-in user's picture. Each of the first two
  * checks the parent story's feedback before the comment's own, and Uri.EMPTY is the last fallback.
  * When GatekeeperConfig.shouldShowCta approves, the row is wrapped in a bubble layout whose start
- * margin grows with index. Otherwise it gets plain start and end margins. The click handler made
+ * margin grows with index, up to maxIndentSteps when that is set. Otherwise it gets plain start
+ * and end margins. The click handler made
  * in onCreateLayout carries the event id that onEvent switches on to log the funnel end and call
  * the reply handler.
  */
@@ -33,6 +34,9 @@
     public int cardStyle;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int index;
+    // Optional limit on the indent steps applied in compact mode; 0 or less means no limit.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxIndentSteps;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder storyProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -187,10 +191,16 @@
             int spacingPx = commentDimens.getSpacingPx(context, storyTreeModel);
             int indent;
             // Indent example: in compact mode, index 3 with a spacing of 12 gives (3 - 1) * 12 =
-            // 24, which is then converted from dp. Index 0 or a non-compact layout gives 0.
+            // 24, which is then converted from dp. Index 0 or a non-compact layout gives 0. A
+            // positive maxIndentSteps limits the (index - 1) factor, so deeper rows line up at
+            // that level.
             if (i > 0) {
                 boolean isCompact = GatekeeperConfig.isCompact(feedback, storyTreeModel2);
-                indent = (i - 1) * spacingPx;
+                int indentSteps = i - 1;
+                if (this.maxIndentSteps > 0) {
+                    indentSteps = Math.min(indentSteps, this.maxIndentSteps);
+                }
+                indent = indentSteps * spacingPx;
                 if (!isCompact) {
                     indent = 0;
                 }
